The search result screen keeps all of its response handling in one long method. Country card, product list and article list are handled one after another in the same body. Each section shows or hides its title and content through two separate visibility calls in two separate branches, so a title and its list can drift apart the next time one of them is touched.

Each section should be handled on its own, and a title should always change visibility together with its content. What is shown, in which order and on which load type must stay exactly as it is today.

The result callback, setHomeSearchResult, does four jobs in one body. It advances currPage on a successful load-more. It fills or hides the country card. It replaces or hides the product list. It appends to, replaces or hides the article list, depending on the load type. Each of those sections is a branch with its own pair of setVisibility calls. The country branch calls them on mTvCountryTitle and mRlResultCountry, the product branch on mTvProductTitle and mRvResultProduct, and the article branch on mTvArticleTitle and mRvResultArticle. Each pair appears once with View.VISIBLE and once with View.GONE. That makes six pairs of nearly identical lines, and the only thing keeping a title in step with its content is that nobody has yet edited one line of a pair without the other.

The method is also hard to read as a whole. The country part walks the chain homeSearchResultBean.getCountry().get(0) five times, and the article part has the most subtle rule in the class. That rule hides the article section when an empty page arrives on a refresh, and leaves it alone when an empty page arrives on a load-more. Right now that rule sits at the bottom of a fifty-line method next to unrelated product code.

I want the callback to keep only the page bookkeeping and then hand the bean to one method per section. The country card goes to showCountry, the product list to showProducts, and the article list to showArticles, which also needs the load type. I also want a small setSectionVisibility helper that takes a title view, a content view and a boolean, and applies VISIBLE or GONE to both. It sets the title first and the content second, which is the order every branch uses today, so nothing changes in which view is touched first.

I considered caching the first country entry in a local variable to shorten the repeated getCountry().get(0) chains. The element type of that list is declared in the bean class, and this file never names it. I would rather not guess the type name here, so the chains stay as they are and simply move into showCountry. The tag loop stays index-based for the same reason, because it never names the tag element type either.

I also thought about folding the article section into the boolean helper in the same way as the other two. That does not fit its rule. On an empty load-more page the article section must keep its current visibility, so there are three outcomes, not two. showArticles therefore keeps the existing if / else-if structure and calls the helper with true in the first branch and false in the refresh branch, leaving the third case untouched. Forcing a single boolean would either hide the list on an empty load-more page or need a guard that is harder to read than the original branches.

For the country and product sections the condition really is binary. Each of those methods computes whether its list is non-empty and passes that to the helper. It then fills the section only when there is data. In showCountry I return early when there is no country. That keeps the Glide load, the name, countryId and the flow layout tags at one indentation level. countryId is still written only when a country is present, so the field keeps its documented behaviour: it stays 0 until a result with a country arrives.

The product section keeps its current behaviour of installing a new LinearLayoutManager and re-setting the adapter on every response that has products. Changing that would affect scroll position on load-more, which is a behaviour change and not a simplification. I move the inline comment describing it into the method's doc comment so the note stays next to the code it describes. The article section keeps its install-once check on getAdapter() and its single setLoadDataResult call with the load type, along with their comments.

I place showCountry directly after onClickView, because it is the method that sets the countryId that onClickView reads. The product and article methods and the visibility helper go at the end of the class, after onItemClick. The public surface does not change. start(String), onClickView, setHomeSearchResult and onItemClick keep their names and signatures. HomeSearchActivity only calls start, and the view binding only calls onClickView, so neither is affected. The new methods are private, so the dependency injector and the view binding do not see them.

Take a refresh whose bean has one country with two tags, an empty immigrant list and an empty article page, with type TYPE_REFRESH_SUCCESS. Today currPage stays as it is. The country title and card become visible, the image, name and countryId are set, and the flow layout gets two labels. The product title and list go GONE, and because the type is a refresh the article title and list go GONE too. Under the new structure the same calls happen in the same order. showCountry sets the two views visible and fills them, showProducts hides its pair through the helper, and showArticles takes the else-if branch and hides its pair.

Now take a load-more with type TYPE_LOAD_MORE_SUCCESS, no country, three products and an empty article page. Today currPage goes up by one, the country pair goes GONE, and the product list is replaced with the three items under a fresh layout manager. The article section is left exactly as it was, because neither article branch matches. After the restructuring, currPage is still incremented before any section is handled. showCountry hides its pair and returns. showProducts shows its pair and replaces the data. showArticles falls through both branches without touching the views, so the articles already on screen stay visible.

Nothing outside this class has to change. The presenter still calls setHomeSearchResult with the same bean and the same type. The view still passes the same records and type to setLoadDataResult. The LoadType constants are used exactly as before.

A test should pin the three-way article rule: an empty refresh hides the section, an empty load-more leaves it untouched, and a non-empty page of either kind shows it and routes the records through setLoadDataResult. It should also check that the country title and card, and the product title and list, always end up with the same visibility. It should check that countryId only changes when a country is present, and that currPage increments only on TYPE_LOAD_MORE_SUCCESS.

@@ -130,6 +130,29 @@
         // that had a country.
         WebViewJumpUtils.webviewJumpNativeUrl(this, countryId, "immigrant/countryDetail?id=", "gj");
     }
+
+    /**
+     * Fills the country card from the first country in the result, or hides the card and its title
+     * when there is none. Only the first country is shown; any further entries are ignored.
+     */
+    private void showCountry(HomeSearchResultBean homeSearchResultBean) {
+        boolean hasCountry = homeSearchResultBean.getCountry().size() > 0;
+        setSectionVisibility(mTvCountryTitle, mRlResultCountry, hasCountry);
+        if (!hasCountry) {
+            return;
+        }
+        Glide.with(this).load(homeSearchResultBean.getCountry().get(0).getCountry().getCoverImg()).into(mIvResultCountry);
+        mTvResultCountryName.setText(homeSearchResultBean.getCountry().get(0).getCountry().getCountryName());
+        countryId = homeSearchResultBean.getCountry().get(0).getCountry().getCountryId();
+        List<String> tags = new ArrayList<>();
+        // Collects each tag's label for the flow layout; the click callback passed with them
+        // does nothing.
+        for (int i = 0; i < homeSearchResultBean.getCountry().get(0).getTags().size(); i++) {
+            tags.add(homeSearchResultBean.getCountry().get(0).getTags().get(i).getLabel());
+        }
+        mFlowLayoutTag.setViews(tags, (e) -> {
+        });
+    }
     @Override
     public void setHomeSearchResult(HomeSearchResultBean homeSearchResultBean, int type) {
         // Example: with currPage 1, load-more asks for page 2, and its success arrives here and
@@ -138,42 +161,53 @@
         if (type == LoadType.TYPE_LOAD_MORE_SUCCESS) {
             currPage += 1;
         }
-        // Only the first country is shown; any further entries are ignored.
-        if (homeSearchResultBean.getCountry().size() > 0) {
-            mTvCountryTitle.setVisibility(View.VISIBLE);
-            mRlResultCountry.setVisibility(View.VISIBLE);
-            Glide.with(this).load(homeSearchResultBean.getCountry().get(0).getCountry().getCoverImg()).into(mIvResultCountry);
-            mTvResultCountryName.setText(homeSearchResultBean.getCountry().get(0).getCountry().getCountryName());
-            countryId = homeSearchResultBean.getCountry().get(0).getCountry().getCountryId();
-            List<String> tags = new ArrayList<>();
-            // Collects each tag's label for the flow layout; the click callback passed with them
-            // does nothing.
-            for (int i = 0; i < homeSearchResultBean.getCountry().get(0).getTags().size(); i++) {
-                tags.add(homeSearchResultBean.getCountry().get(0).getTags().get(i).getLabel());
-            }
-            mFlowLayoutTag.setViews(tags, (e) -> {
-            });
-        } else {
-            mTvCountryTitle.setVisibility(View.GONE);
-            mRlResultCountry.setVisibility(View.GONE);
-        }
-        // Each response replaces the product list, on refresh and on load-more alike, and a new
-        // layout manager is installed every time.
-        if (homeSearchResultBean.getImmigrant().size() > 0) {
-            mTvProductTitle.setVisibility(View.VISIBLE);
-            mRvResultProduct.setVisibility(View.VISIBLE);
+        showCountry(homeSearchResultBean);
+        showProducts(homeSearchResultBean);
+        showArticles(homeSearchResultBean, type);
+    }
+
+    /**
+     * Launches this screen through the router, putting the search text under the key the autowired
+     * injector reads back.
+     */
+    public static void start(String homeSearchStr) {
+        ARouter.getInstance().build("/activity/HomeSearchResultActivity")
+                .withString("homeSearchStr", homeSearchStr)
+                .navigation();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // The adapter's class picks the detail path and tag. i indexes that adapter's current
+        // data, so products open by immigrant id and articles by article id.
+        if (adapter instanceof CountryProductAdapter) {
+            WebViewJumpUtils.webviewJumpNativeUrl(this, mCountryProductAdapter.getData().get(i).getImmigrantId(), "/immigrant/productDetailIndex?id=", "ym");
+        } else if (adapter instanceof ExploreInformationAdapter) {
+            WebViewJumpUtils.webviewJumpNativeUrl(this, mArticleAdapter.getData().get(i).getArticleId(), "/news/newsDetail?id=", "wz");
+        }
+    }
+
+    /**
+     * Each response replaces the product list, on refresh and on load-more alike, and a new layout
+     * manager is installed every time. An empty list hides the section and its title.
+     */
+    private void showProducts(HomeSearchResultBean homeSearchResultBean) {
+        boolean hasProducts = homeSearchResultBean.getImmigrant().size() > 0;
+        setSectionVisibility(mTvProductTitle, mRvResultProduct, hasProducts);
+        if (hasProducts) {
             mRvResultProduct.setLayoutManager(new LinearLayoutManager(this));
             mRvResultProduct.setAdapter(mCountryProductAdapter);
             mCountryProductAdapter.setNewData(homeSearchResultBean.getImmigrant());
-        } else {
-            mTvProductTitle.setVisibility(View.GONE);
-            mRvResultProduct.setVisibility(View.GONE);
-        }
-        // An empty article list on a refresh hides the whole article section; a load-more page
-        // with no records keeps what is shown.
+        }
+    }
+
+    /**
+     * An empty article list on a refresh hides the whole article section; a load-more page with no
+     * records keeps what is shown.
+     */
+    private void showArticles(HomeSearchResultBean homeSearchResultBean, int type) {
         if (homeSearchResultBean.getArticle().getRecords().size() > 0) {
-            mTvArticleTitle.setVisibility(View.VISIBLE);
-            mRvResultArticle.setVisibility(View.VISIBLE);
+            setSectionVisibility(mTvArticleTitle, mRvResultArticle, true);
             // The layout manager and adapter are installed only once, so later pages do not
             // replace them under the existing list.
             if (mRvResultArticle.getAdapter() != mArticleAdapter) {
@@ -184,29 +218,17 @@
             // refresh and load-more pages.
             setLoadDataResult(mArticleAdapter, homeSearchResultBean.getArticle().getRecords(), type);
         } else if (type == LoadType.TYPE_REFRESH_SUCCESS) {
-            mTvArticleTitle.setVisibility(View.GONE);
-            mRvResultArticle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Launches this screen through the router, putting the search text under the key the autowired
-     * injector reads back.
-     */
-    public static void start(String homeSearchStr) {
-        ARouter.getInstance().build("/activity/HomeSearchResultActivity")
-                .withString("homeSearchStr", homeSearchStr)
-                .navigation();
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // The adapter's class picks the detail path and tag. i indexes that adapter's current
-        // data, so products open by immigrant id and articles by article id.
-        if (adapter instanceof CountryProductAdapter) {
-            WebViewJumpUtils.webviewJumpNativeUrl(this, mCountryProductAdapter.getData().get(i).getImmigrantId(), "/immigrant/productDetailIndex?id=", "ym");
-        } else if (adapter instanceof ExploreInformationAdapter) {
-            WebViewJumpUtils.webviewJumpNativeUrl(this, mArticleAdapter.getData().get(i).getArticleId(), "/news/newsDetail?id=", "wz");
-        }
+            setSectionVisibility(mTvArticleTitle, mRvResultArticle, false);
+        }
+    }
+
+    /**
+     * Shows or hides a result section's title together with its content, so the two never get out
+     * of step.
+     */
+    private void setSectionVisibility(View title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 }
